Tapping confirm on the captcha dialog with an empty input closes the dialog and only shows a "please enter" toast. The user then has to start over and reopen the dialog just to type the code they skipped. Some screens would rather keep the dialog open in that case, so the user can type straight away. Callers need a way to ask for that. It must be off unless a caller turns it on, so every existing screen keeps closing on every confirm tap exactly as it does now.

Today `confirm()` calls `dismiss()` first and only then reads the text with `StringUtils.getEditTextText(edInput)`. If `CheckUtil.isNotEmpty(str)` holds, it passes the text to `mListener`. Otherwise it shows the toast "请输入正确的验证码" and stops. The comment above that code says this plainly: empty input still closes the dialog and only shows the toast, and the listener is not called. So the dialog itself has no path that lets the user correct an empty entry. The toast appears after the dialog is already gone, and it asks for something the user can no longer do there.

The cause is only the order of operations. `dismiss()` is unconditional and comes before the check. Nothing else in the method depends on the dialog being closed before the text is read. Reading the `EditText` after `dismiss()` works only because dismissing does not clear the view. It could just as well be read first.

I want a boolean option on the dialog. It says whether an empty input on confirm keeps the dialog open, and it defaults to false. With false, the visible behaviour is exactly what it is today: close, toast, no listener call. With true, an empty input leaves the dialog showing, still shows the same toast, and puts the focus back on `edInput` so the user can type at once. A non-empty input behaves the same in both modes: close, then report the text to `mListener`.

The dialog already exposes its configuration through plain setters next to the listener fields, `setmListener` and `setmListenerCancel`. So a setter beside them is the natural place for the option, plus a getter for callers that build the dialog in one place and check it in another. I keep the established `m` prefix for the field. The public method names, though, read as ordinary Java bean accessors rather than copying the odd `setm...` form. I considered a constructor overload that takes the flag, but the dialog is configured after construction everywhere else. Listeners are set the same way, so the setter alone is enough.

I also considered changing the default so that empty input always keeps the dialog open, since that is arguably the better experience. I am not doing that. Some screens may rely on the dialog closing on every confirm tap, for example to go on with some fallback flow after the toast. Changing that silently is not what the task asks. An opt-in flag keeps every current caller unchanged.

Another option is to replace the toast with an inline error on the `EditText`. When the dialog stays open, that would arguably read better. But the task does not ask to change the message or the way it is shown, and some screens may well expect the toast. So the toast stays as it is in both modes. The only extra step when the dialog stays open is `edInput.requestFocus()`, which costs nothing and only matters when the dialog is still on screen.

Inside `confirm()`, I read the text first and compute `hasInput` once. Then I call `dismiss()` only when there is input or the option is off. The branch that calls the listener does not change. The empty branch shows the toast as before and, only with the option on, requests focus. Reading the text before dismissing instead of after changes nothing observable: `getEditTextText` sees the same content either way, because `dismiss()` does not touch the field.

Consider two cases. With the option off and an empty field, the old code gives: dialog closed, toast shown, listener not called. The new code computes `hasInput` as false, finds `!mKeepOpenOnEmptyInput` true, so it calls `dismiss()`, then shows the toast and skips the focus call. The outcome is the same. With the option on and the text "ab12" typed, the old code had no such mode. The new code computes `hasInput` as true, dismisses, and calls `mListener.onClick("ab12")`, the same as with the option off. Only the option-on, empty-input case differs. There the dialog stays open, the toast is shown, the input has focus, and the listener is not called.

On edge cases: whether whitespace-only text counts as empty depends on how `StringUtils.getEditTextText` and `CheckUtil.isNotEmpty` treat it. That is probably a trim-and-check, but I leave it untouched. The option just follows whatever those helpers decide. If `mListener` is null, a non-empty confirm still closes the dialog and reports nothing, as now. Tapping confirm several times in a row with the option on and an empty field shows the toast each time and keeps the dialog open. That is the intended retry loop.

The cancel path and back are unaffected. `clickCancel()` still dismisses and reports to `mListenerCancel`. `onBackPressed()` still dismisses without calling the cancel listener, so a user who gives up on an open dialog can still leave it the usual ways. The captcha image is not refreshed when the dialog stays open. The user has not submitted anything to the server, so the current image is still the one to type from, and fetching a new one would only confuse them.

The generated binding class calls `target.confirm()`, `target.clickCancel()` and `target.changeImage()`, and it assigns and clears `target.confirm`. None of those signatures or field names change. `confirm()` keeps its package-private visibility, its name and its return type, so the binding keeps compiling and wiring the same click handlers.

Two comments have to be mended. The file header says the confirm and cancel buttons both close the dialog before reporting to their listeners. That stays true for the reporting path, but it needs a sentence about the new option for the empty case. The comment inside `confirm()` states that empty input still closes the dialog. With the option that becomes conditional, so I reword it to describe both modes. The interface doc on `OnConfirmIntoDialogClickListener` says it receives the non-empty text when confirm is tapped, and that remains true.

A test should pin down three things. First, with the option at its default, an empty confirm dismisses the dialog and does not invoke the listener. Second, with the option on, an empty confirm leaves the dialog showing, does not invoke the listener, and gives `edInput` focus. Third, in both modes a non-empty confirm dismisses the dialog and passes the exact text to the listener once. A fourth check can confirm that the getter reflects what the setter stored and that the default reads false.

@@ -2,7 +2,9 @@
  * Asks the user for a captcha code and passes the entered text to a listener. ButterKnife binds
  * the annotated fields and click methods right after setContentView, so the views exist when
  * changeImage first runs. Tapping the image fetches a fresh captcha. The confirm and cancel
- * buttons both close the dialog before reporting to their listeners.
+ * buttons both close the dialog before reporting to their listeners. Callers may ask for the
+ * dialog to stay open when confirm is tapped with an empty input, so the user can type the code
+ * without reopening it; by default it closes on every confirm tap.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -47,6 +49,9 @@
     Button confirm;
     private OnConfirmIntoDialogClickListener mListener;
     private View.OnClickListener mListenerCancel;
+    // When true, tapping confirm with an empty input keeps the dialog open instead of closing it.
+    // Off by default, so the dialog closes on every confirm tap unless a caller opts in.
+    private boolean mKeepOpenOnEmptyInput = false;
 
     public ConfirmIntoDialog(Context context) {
         super(context);
@@ -61,17 +66,25 @@
 
     @OnClick(R.id.confirm_dialog_configm)
     void confirm() {
-        // The dialog closes before the input is checked. Empty input therefore still closes it and
-        // only shows the toast, and the listener is not called.
-        dismiss();
         String str = StringUtils.getEditTextText(edInput);
-        if (CheckUtil.isNotEmpty(str)) {
+        boolean hasInput = CheckUtil.isNotEmpty(str);
+        // Non-empty input always closes the dialog before the listener is called. Empty input
+        // closes it too by default and only shows the toast; with mKeepOpenOnEmptyInput set it
+        // leaves the dialog open and moves the focus back to the input. The listener is not
+        // called for empty input in either case.
+        if (hasInput || !mKeepOpenOnEmptyInput) {
+            dismiss();
+        }
+        if (hasInput) {
             if (mListener != null) {
                 mListener.onClick(str);
             }
         } else {
 
             YDToastUtil.showStringToast(mContext, "请输入正确的验证码");
+            if (mKeepOpenOnEmptyInput) {
+                edInput.requestFocus();
+            }
         }
     }
 
@@ -136,6 +149,21 @@
     }
 
     /**
+     * Chooses whether tapping confirm with an empty input keeps the dialog open so the user can
+     * type the code. When false, which is the default, the dialog closes on every confirm tap.
+     */
+    public void setKeepOpenOnEmptyInput(boolean keepOpen) {
+        this.mKeepOpenOnEmptyInput = keepOpen;
+    }
+
+    /**
+     * Returns whether tapping confirm with an empty input keeps the dialog open.
+     */
+    public boolean isKeepOpenOnEmptyInput() {
+        return mKeepOpenOnEmptyInput;
+    }
+
+    /**
      * Receives the non-empty text from the input field when confirm is tapped.
      */
     public interface OnConfirmIntoDialogClickListener {
